The share-media-to-story deep link always hangs its work off the first fragment in the activity's fragment store. It uses it both to open the media view and to scope the loader that fetches media not found locally. The first entry is usually the root of the stack, not the screen the user is looking at. When the store is empty, the link crashes instead of failing quietly.

The link should attach to the fragment that is actually on screen, falling back sensibly when none is visible. When there is nothing to attach to, it should stop with a warning, as it already does for a missing media id.

Today `open` resolves the fragment manager once. Each branch then reaches into `fragmentManagerRefCreateDefaultLayout.fragmentStore.getFragments().get(0)` and casts the result to `Fragment`. The fetch branch hands that fragment to `LoaderManager.A00` to get the loader scope for the request. The local branch passes it to `MediaViewLauncher.openMediaView` as the host. The existing comment admits the requirement: the activity must already hold at least one fragment.

That requirement causes two problems. Index 0 is the oldest fragment in the store, which is normally the root or tab fragment and not the one in front of the user. The media view therefore opens from, and the loader is scoped to, a fragment that may be hidden. The second problem is the empty store: `get(0)` throws, so the deep link crashes the activity. This file already avoids that outcome for a missing id by logging a warning and returning.

My plan is to resolve the host fragment once, before branching, with a small private helper. It walks the store from the end, since the most recently added fragment sits on top. It returns the first fragment that is non-null, `isAdded()` and `isVisible()`. If none qualifies, because views are not yet attached or everything is hidden, it falls back to the topmost non-null entry. It returns null only when no fragment exists at all. `open` checks for that null and logs through `Log3.logWarning` with the same tag string as the missing-id case, using a message that names the destination, then returns. Both branches then use the resolved host instead of repeating the cast of `get(0)`.

I considered keeping index 0 and only adding a size check. That removes the crash but leaves the wrong host in every other case, and the wrong host is the real weakness here. I also considered taking the last entry blindly. That would pick up fragments that are added but hidden, such as a retained or background tab, so I prefer visible first with the topmost as a fallback. I am picking the host before the media lookup's branches so the two paths cannot disagree about which fragment they use. `FlowTask` still receives the fragment manager reference exactly as before, because I have no reason to change what it does with it.

Take an example where the store holds a root tab fragment R, added but hidden, followed by a visible profile fragment P. Today a locally found media opens with R as host, and an unknown id schedules its request on R's loader scope. Under the new lines both paths use P. With a store holding only R, both old and new code use R, because the fallback picks the topmost non-null entry. With an empty store, the old code throws `IndexOutOfBoundsException` at `get(0)`. The new code logs "no host fragment available for SHARE_MEDIA_TO_STORY destination" and opens nothing. The URL encoding, the `Preconditions` check, the `"activity_tab"` source and the false flag all stay as they are.

The helper reads `getFragments()` into a `List<?>`, which needs a `java.util.List` import. The existing cast on `get(0)` suggests the store hands back an untyped list of fragments, which is probably so but still has to be checked. I cast each candidate individually, as the current code does. The old comment about both paths taking the first fragment becomes false, so I replace it with one describing the new host choice. I also reword the comment above the local open so it mentions the host. `populateArguments` and the bundle keys are untouched, so stored deep-link arguments keep their format.

A test should cover four cases. With a hidden root followed by a visible child, the media view must open on the child. With no visible fragment, the topmost entry must be chosen. With an empty store, `open` must return without throwing and must schedule no request. With a null entry at the top of the store, it must be skipped rather than cast and used.

@@ -16,6 +16,8 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
+
+import java.util.List;
 
 public final class ShareMediaToStoryDestinationHandler implements UriHandler, DeepLinkLauncher {
     public static final ShareMediaToStoryDestinationHandler INSTANCE = new ShareMediaToStoryDestinationHandler(0);
@@ -40,11 +42,16 @@
         }
         Media mediaById = MediaRepository3.getInstance(userSession).getMedia(string);
         FragmentManagerRef fragmentManagerRefCreateDefaultLayout = ViewUtils.getFragmentManager(activity);
+        // Both paths run on the same host: the topmost visible fragment, or else the topmost
+        // fragment of the store. With no fragment at all, nothing opens.
+        Fragment hostFragment = findHostFragment(fragmentManagerRefCreateDefaultLayout);
+        if (hostFragment == null) {
+            Log3.logWarning(StringTable.getString(417), "no host fragment available for SHARE_MEDIA_TO_STORY destination");
+            return;
+        }
         if (mediaById == null) {
             FlowTask flowTask = new FlowTask(18, activity, fragmentManagerRefCreateDefaultLayout, userSession);
-            // Both paths take the first fragment of the store, so the activity must already hold
-            // at least one fragment.
-            LoaderHandle loaderManagerA00 = LoaderManager.A00((Fragment) fragmentManagerRefCreateDefaultLayout.fragmentStore.getFragments().get(0));
+            LoaderHandle loaderManagerA00 = LoaderManager.A00(hostFragment);
             // The id is URL-encoded before it goes into the request, and the encoded value must
             // not be null.
             String strEncode = Uri.encode(string);
@@ -54,9 +61,28 @@
             RequestScheduler.schedule(activity, loaderManagerA00, requestCreateRequest);
             return;
         }
-        // Media found locally opens directly, with the activity_tab source and the trailing flag
-        // false.
-        MediaViewLauncher.openMediaView(activity, (Fragment) fragmentManagerRefCreateDefaultLayout.fragmentStore.getFragments().get(0), userSession, mediaById, "activity_tab", false);
+        // Media found locally opens directly on the host fragment, with the activity_tab source
+        // and the trailing flag false.
+        MediaViewLauncher.openMediaView(activity, hostFragment, userSession, mediaById, "activity_tab", false);
+    }
+
+    // Picks the fragment that hosts the share flow: the topmost fragment that is added and
+    // visible, or else the topmost one in the store. Returns null when the store holds none.
+    private static Fragment findHostFragment(FragmentManagerRef fragmentManagerRef) {
+        List<?> fragments = fragmentManagerRef.fragmentStore.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public ShareMediaToStoryDestinationHandler(int i) {
